When a RabbitMQ declaration fails during startup, the log names only the exchange, or the queue and exchange, and not the command class that asked for it. Several command classes can share one exchange, and a wrong MessageGroup annotation is the likely cause, so the operator cannot tell which class to look at. The wording is also uneven ("between: queue"). The private helpers carry Chinese Javadoc with empty @param tags, and start() has none. Failure messages should name the command class and read consistently, and the documentation should be English and complete. Log levels stay as they are.

The class walks a set of command classes. For each one it reads the exchange name from the class's MessageGroup annotation. It declares the exchange through the class's ExchangeFactory when there is one, and then always binds the shared command queue to that exchange. Both steps sit in private helpers. Each helper catches every exception and writes one log line, so a failure never stops the loop. The text of those log lines is all an operator gets when startup goes wrong on the broker side.

That text leaves out the thing that decides what to fix. The exchange helper logs "Cannot declare exchange: '" plus the name. The binding helper logs "Cannot declare binding between: queue '...' and exchange '...'". Neither says which command caused the attempt. The exchange name comes from an annotation on the command class. A bad name or an unsuitable factory is a property of that class, and one exchange name can appear on several commands. So the message should point at the class, and today the helpers cannot do that because they only receive the exchange name and, in the exchange helper, the factory. The colon in "between: queue" also reads like a leftover. The exchange message puts a colon before the quoted name, and the binding message does not.

The documentation has the same kind of gap. Both helpers carry Javadoc in Chinese, while the rest of the class is commented in English. Their @param tags name the parameters but describe nothing. start() is the only method callers use, and it has no Javadoc at all. The class comment says failures are logged and the loop moves on. Once the messages name the class, the comment should say so.

The fix stays within text and documentation. Both helpers receive the Class<?> they act for as a new first parameter, and the loop in start() passes its loop variable. Their messages then end with "for command " plus command.getName(). getName() gives the fully qualified binary name, which is what an operator would search for in the code. The binding message becomes "Cannot bind queue 'q' to exchange 'x' for command C". That states the attempted action directly and drops the odd colon. The exchange message becomes "Cannot declare exchange 'x' for command C". I keep string concatenation, as the file already does, and keep the exception as the last argument. The stack trace is still attached the same way.

I considered logging the command once in start() around both calls. That would mean a second log line per failure, or catching in start() instead of in the helpers, and that changes the structure instead of the wording. Passing the class in is smaller, and each failure still produces exactly one line. Changing the levels is out of scope. Errors for bindings and warnings for exchanges stay, and so does the inline comment that explains that split. The same goes for the "Binds with an empty routing key" comment.

Examples. Say a command class com.example.OrderCreated is annotated with an exchange "orders", the queue is named "cmd", and the binding throws. Today the log reads "Cannot declare binding between: queue 'cmd' and exchange 'orders'". Afterwards it reads "Cannot bind queue 'cmd' to exchange 'orders' for command com.example.OrderCreated". If the factory's create throws for the same class, the warning goes from "Cannot declare exchange: 'orders'" to "Cannot declare exchange 'orders' for command com.example.OrderCreated". Both are still followed by the stack trace.

Edge cases. A command with a blank or missing exchange name never reaches the helpers, because start() skips it first, so no message changes for it. A null factory still skips only the exchange declaration, and the binding message now names the class there too. That helps, because it is the case where the exchange may not exist at all. A factory class that cannot be instantiated still throws out of start() before either helper runs. None of this touches the message.

Nothing outside the class changes. The helpers are private, the constructor and start() keep their signatures, and the caller still builds the object with the admin, queue and command collection and then calls start(). The Javadoc for the helpers is rewritten in English. It describes each parameter, says the binding uses an empty routing key with no arguments, and says a failed exchange is only a warning and the binding is attempted afterwards anyway, which matches what start() does. start() gets a short Javadoc saying which commands it handles and that commands without a name are skipped. The class comment adds that failures are logged with the command class.

A test could mock RabbitAdmin so that declareBinding throws for one command and declareExchange throws for another, with a list appender on the logger. It should assert that each failure yields one entry at the same level as before, whose message contains the queue name, the exchange name and the command's fully qualified name. It should also assert that the loop still reaches the second command after the first one fails.

Messages that name the class are more useful, but someone may match on the old strings in a log alert. I will not invent such a dependency, though it is worth checking before release. The log levels and the one-line-per-failure pattern stay the same, so alerts keyed on level or logger are unaffected.

@@ -18,8 +18,10 @@
 /**
  * For each command class, declares on RabbitMQ the exchange named by its MessageGroup annotation
  * and binds the shared command queue to it. EventsConfiguration builds it from the handlers'
- * command types and calls start. A failing declaration is logged and the loop moves on to the next
- * command.
+ * command types and calls {@link #start()}.
+ * <p>
+ * A failing declaration does not stop the loop: it is logged together with the command class that
+ * required it, so the annotation to check can be found, and the next command is processed.
  */
 class EventSupport {
 
@@ -39,6 +41,10 @@
         this.commands = ImmutableSet.copyOf(commands);
     }
 
+    /**
+     * Declares the exchange and the queue binding for every command class that names an exchange.
+     * Commands without an exchange name are skipped.
+     */
     void start() {
         for (Class<?> command : commands) {
             final String exchangeName = EventUtils.getExchange(command);
@@ -52,18 +58,20 @@
             // A null factory means no exchange is declared here, yet the binding is still
             // attempted.
             if (exchangeFactory != null) {
-                declareExchange(exchangeName, exchangeFactory);
+                declareExchange(command, exchangeName, exchangeFactory);
             }
-            declareBinding(exchangeName);
+            declareBinding(command, exchangeName);
         }
     }
 
     /**
-     * 声明队列与交换器的绑定关系
+     * Binds the command queue to the given exchange with an empty routing key and no arguments.
+     * A failure is logged as an error and does not interrupt {@link #start()}.
      *
-     * @param exchangeName
+     * @param command      the command class whose MessageGroup annotation names the exchange
+     * @param exchangeName the name of the exchange to bind the command queue to
      */
-    private void declareBinding(String exchangeName) {
+    private void declareBinding(Class<?> command, String exchangeName) {
         try {
             // Binds with an empty routing key and no arguments.
             Binding binding = new Binding(queue.getName(), Binding.DestinationType.QUEUE, exchangeName, "", null);
@@ -71,23 +79,25 @@
         } catch (Exception e) {
             // Binding failures are logged as errors, while exchange failures below only as
             // warnings.
-            logger.error("Cannot declare binding between: queue '" + queue.getName() +
-                    "' and exchange '" + exchangeName + "'", e);
+            logger.error("Cannot bind queue '" + queue.getName() + "' to exchange '" + exchangeName +
+                    "' for command " + command.getName(), e);
         }
     }
 
     /**
-     * 声明交换器，失败时只记录警告
+     * Declares the exchange built by the command's factory. A failure is only logged as a warning;
+     * {@link #start()} attempts the queue binding afterwards in any case.
      *
-     * @param exchangeName
-     * @param exchangeFactory
+     * @param command         the command class whose MessageGroup annotation names the exchange
+     * @param exchangeName    the name of the exchange to declare
+     * @param exchangeFactory the factory, taken from the command class, that builds the exchange
      */
-    private void declareExchange(String exchangeName, ExchangeFactory exchangeFactory) {
+    private void declareExchange(Class<?> command, String exchangeName, ExchangeFactory exchangeFactory) {
         try {
             Exchange exchange = exchangeFactory.create(exchangeName);
             rabbitAdmin.declareExchange(exchange);
         } catch (Exception e) {
-            logger.warn("Cannot declare exchange: '" + exchangeName + "'", e);
+            logger.warn("Cannot declare exchange '" + exchangeName + "' for command " + command.getName(), e);
         }
     }
 }
